The brand list fails quietly when the server's data array is not perfectly clean. If the request succeeds but returns no brands, the screen stays blank and shows no message. If the first entry is null, every brand after it is thrown away. A null entry further down probably makes sorting fail, and the whole load then ends as a generic request failure. The screen should show every real brand it receives and ignore null entries. When nothing usable comes back, it should tell the user there are no brands instead of showing an empty page.

Today, once the status is "1", onSuccess gets the brand array with jsonObject.optJSONArray("data"). It continues only when that array is non-null and isNull(0) is false. That one check decides the fate of the whole response, and it looks only at the first slot. For an empty array, isNull(0) is true, so the code quietly skips the block. The inline comment says so: the list stays unchanged and no message is shown. Since this screen loads only once, the user just sees a blank list under the title with nothing to explain why.

The same check misjudges arrays whose first element is JSON null. An array like [null, {"brand":"奥迪"}] also makes isNull(0) true, so the valid brand behind the null is discarded and again nothing is shown. The reverse case is worse. For [{"brand":"奥迪"}, null], the check passes, JSON.parseArray turns the null into a null PersonBean, and the list goes into Collections.sort with PinyinComparator. That comparator probably reads a field of each bean, so a null element would throw. The HTTP library probably routes an exception thrown inside onSuccess to onError, which shows the REQUEST_FAILED toast even though the request itself worked.

So the real problem is that the code decides whether there is data before parsing it, and decides from index 0 alone. The fix is to parse the whole array first, throw away null entries, and then ask whether anything is left. fastjson's parseArray with a class returns a mutable list, so brands.removeAll(Collections.singleton(null)) strips the nulls in one call. It uses Collections, which is already imported. If the optJSONArray lookup gives null because the key is missing or not an array, I skip parsing and treat that the same as an empty result.

I considered looping over the JSONArray with isNull(i) before parsing and building a filtered array. That means constructing a second org.json array only to re-serialise it. Filtering the parsed list is shorter and works on the same objects the adapter receives. I also considered keeping the old structure and only adding an else branch for the empty case. That would still drop real brands behind a leading null and still let a later null reach the sort, so it fixes only a third of the problem.

When the filtered list is non-empty, the flow is as before. It is assigned to data, sorted with PinyinComparator, wrapped in a new MyListviewdapter, set on the list view and handed to setUserList. When it is empty, the code shows a toast through ActivityUtil.showToast with a fixed Chinese message, in the same way the screen already uses literal Chinese text for its title and the "车系" extra. In that case data and sortadapter keep their previous values. On this screen that means they stay null, so the side-bar letter listener keeps returning -1 through its existing null check. The non-"1" status branch and the onError, onCancelled and onFinished callbacks are untouched, so the loading dialog is still dismissed on every path.

Example inputs under the present lines and the new ones. With status "1" and data [], the present code shows nothing at all. The new code shows the "暂无品牌数据" toast. With data [null, {"brand":"奥迪"}], the present code shows nothing. The new code lists one brand, 奥迪. With data [{"brand":"奥迪"}, null], the present code probably ends in the request-failed toast. The new code lists 奥迪. A clean array of several brands gives exactly the same sorted list as today.

JSONArray needs an import for the local variable that holds the lookup result, so that becomes one of the changes. The class header comment and the comment on data describe the old behaviour: a successful response always parses and sorts, and data becomes non-null after the first successful response. Both need rewording to say that null entries are dropped and that an empty result shows a message and leaves data null. The old inline comment about isNull(0) becomes false and is replaced.

A test should feed onSuccess four status-"1" payloads and check the adapter contents or the toast. The payloads are an empty array, an array with a leading null, an array with a trailing null and a missing data key. It should also check that a clean payload still arrives sorted, and that a non-"1" status still shows the server's msg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands fetched from the server, ordered for an alphabetical side index, and opens the
  * series screen for a tapped brand. initView connects the side bar to its letter popup and starts
- * the request; a successful response parses and sorts the brands and creates sortadapter. Both the
- * side-bar letter listener and item clicks read sortadapter, so the letter listener checks it for
- * null until data has loaded. A loading dialog is shown for the lifetime of each request.
+ * the request; a successful response parses the brands, drops null entries, sorts them and creates
+ * sortadapter, or shows a message when no brand is left. Both the side-bar letter listener and item
+ * clicks read sortadapter, so the letter listener checks it for null until data has loaded. A
+ * loading dialog is shown for the lifetime of each request.
  */
 package elmevan.wjw.theboat.activity;
 
@@ -41,6 +42,7 @@
 import elmevan.wjw.theboat.util.PinyinComparator;
 import elmevan.wjw.theboat.view.SideBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -68,7 +70,8 @@
     @BindView(R.id.activity_all_car)
     RelativeLayout activityAllCar;
     /**
-     * Null until the first successful response, then the parsed brands in PinyinComparator order.
+     * Null until the first successful response that holds at least one brand, then the parsed
+     * brands without null entries, in PinyinComparator order.
      */
     private List<PersonBean> data; // 所有数据
     /**
@@ -123,11 +126,17 @@
                 // Status "1" means success; any other value, including a missing one (optString
                 // then returns an empty string), shows the server's msg as a toast.
                 if (jsonObject.optString("status").equals("1")) {
-                    // isNull(0) is also true for an empty array, so an empty result leaves the
-                    // list unchanged and shows no message.
-                    if (jsonObject.optJSONArray("data") != null && !jsonObject.optJSONArray("data").isNull(0)) {
+                    // The whole array is parsed first; JSON null entries become null beans and are
+                    // dropped, so emptiness is judged on what is left, not on the first element.
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    List<PersonBean> brands = array == null ? null
+                            : JSON.parseArray(array.toString(), PersonBean.class); // 解析得到数据
+                    if (brands != null) {
+                        brands.removeAll(Collections.singleton(null));
+                    }
+                    if (brands != null && !brands.isEmpty()) {
                         // 返回数组不为空
-                        data = JSON.parseArray(jsonObject.optJSONArray("data").toString(), PersonBean.class); // 解析得到数据
+                        data = brands;
                         // 根据a-z进行排序源数据
                         Collections.sort(data, new PinyinComparator());    // 对数据进行分类排序
                         // A new adapter is built on every successful load instead of refilling the
@@ -135,6 +144,9 @@
                         sortadapter = new MyListviewdapter(AllCarActivity.this);
                         listview.setAdapter(sortadapter);
                         sortadapter.setUserList(data);
+                    } else {
+                        // No usable brand came back: say so instead of leaving a blank list.
+                        ActivityUtil.showToast(AllCarActivity.this, "暂无品牌数据");
                     }
                 } else {
                     ActivityUtil.showToast(AllCarActivity.this, jsonObject.optString("msg"));
